Page durations are measured strictly as wall-clock time from beginPage to endPage. If the app goes to the background while a page is open, or is otherwise interrupted, all of that idle time counts toward the page. A page left open overnight reports hours of "viewing". Callers can only end pages and begin them again, which splits one visit into several records and moves page_start.

The tracker should be able to pause and resume the clock of every open page. Paused time should be left out of the recorded duration, while page_start keeps the original begin time and the record format stays unchanged.

Right now the tracker keeps one piece of state per page, the start time in pageStartTimes. beginPage writes the current time under the map's own monitor. endPage reads and removes that entry under the same monitor, then computes the duration as System.currentTimeMillis() minus the start time, outside the lock. Nothing in that path can hold the clock still. Whatever happens between begin and end, including the process sitting in the background, ends up in the "duration" field.

That is the gap I want to close. The natural trigger is the app's lifecycle: leaving the foreground should freeze every open page, and coming back should let them run again. Callers already have beginPage, endPage and endLongestPage. So the feature is a pause/resume pair on the tracker plus the bookkeeping that lets endPage subtract the frozen time.

One alternative the code itself suggests is to have callers end every page on background and begin them again on foreground. That produces two records for one visit, each with its own page_start. It also makes callers remember which names were open, and the debug stack does not reliably tell them, since it exists only in debug mode.

Another alternative is to shift the stored start times forward on resume. That keeps the map as the single source of truth, but it corrupts page_start, which the record reports as the begin time. So I keep start times untouched and track excluded milliseconds per page in a second map, pagePausedTimes. Alongside it go a paused flag and the moment the pause began. All three are guarded by the pageStartTimes monitor, so every pause-related decision is taken together with the start time it belongs to.

The core of the calculation is one private helper. It takes a page name, its start time and "now", and returns the stored excluded time for that page. If the tracker is currently paused, it adds now minus the later of pausedAt and the page's own start. Taking the later of the two matters for a page begun while already paused. Its whole life up to the resume is paused time, but nothing before its begin may be subtracted, or the duration would go negative. The helper must only be called while the monitor is held.

pausePages sets the flag and records the time, and only if not already paused. A second pause therefore keeps the first pause moment instead of shortening the excluded span. resumePages does nothing without a preceding pause. Otherwise it takes one "now" and, for every entry in pageStartTimes, stores the helper's result as that page's new excluded total. Then it clears the flag. Pages that have already ended are not in the start map and get nothing, which is right.

beginPage has to forget any excluded time left from an earlier run of the same name. Otherwise restarting a page would inherit the old pause. Because beginPage overwrites the start time, the helper's max() already handles a page begun during a pause. Removing the map entry in the same synchronized block is all it needs. The existing note that only the latest begin is measured stays true.

endPage changes in its locked block and in the duration line. I take the end time once, before entering the lock. Inside, after reading and removing the start time, I compute the paused portion with that same end time, and I remove the page's excluded entry regardless. The duration then becomes endTime minus start minus the paused portion. Using one timestamp for both parts keeps them consistent. Calling System.currentTimeMillis() again after the lock could make a page ended mid-pause come out a few milliseconds off.

The unlocked containsKey check in front stays as it is. Its comment about the later null check still holds, because the paused computation only runs when the start time was found. The record still carries page_name, duration, page_start and type with the same meanings, and the batching at five records and event 4099 are not affected. Without any pause call, pagePausedTimes stays empty and the flag stays false, so the helper returns 0. Existing callers then get exactly the same values as today, apart from the end time being read just before the lock instead of just after it.

Take a page begun at 10000 ms, paused at 11000, resumed at 11800 and ended at 12500. Today it is recorded with duration 2500 and page_start 10000. Afterwards resume stores 800 for it, so the record shows duration 1700 and page_start 10000. For a page begun at 10000, paused at 11000 and ended at 11500 while still paused, today's duration is 1500. The new code adds 11500 minus 11000 at end time and records 1000. A page begun at 11200 during a pause that started at 11000, resumed at 11800 and ended at 12500 gets 600 excluded and a duration of 700.

Edge cases to keep in mind. The pause state is per instance and is not cleared when the last page ends, so a tracker left paused keeps freezing newly begun pages until resumePages. I document that rather than guess an automatic resume. endLongestPage still chooses by start time alone, which is unchanged and correct, since pausing does not reorder begins. Clock jumps backwards could already give odd durations today, and I do not add clamping that would change today's output.

I update the class comment, the endPage comment and the worked duration example so they describe paused time. The comment on the new fields states which monitor guards them.

Tests should pin down the examples above. They should check that a double pause keeps the first pause time, that resume without pause changes nothing, and that re-beginning a page discards its previous excluded time. They should also confirm that with no pause at all the record is identical in shape and value to today's.

@@ -4,6 +4,9 @@
  * start-time map is guarded by its own monitor, while the buffer is guarded by durationLock, which
  * every instance shares. A page stack is kept only when debug logging is on and serves only the
  * debug messages. When the buffer reaches five records, endPage sends work event 4099.
+ * pausePages and resumePages stop and restart the clock of every started page, for example while
+ * the app is in the background; time spent paused is left out of the recorded duration, while
+ * page_start still holds the original begin time.
  */
 package app.analytics;
 
@@ -38,6 +41,14 @@
     public final PageNameMonitor pageNameMonitor;
 
     /**
+     * Paused milliseconds already excluded for each started page, plus the pause state. All of
+     * these are guarded by the pageStartTimes monitor.
+     */
+    public final HashMap<String, Long> pagePausedTimes;
+    private boolean paused;
+    private long pausedAt;
+
+    /**
      * Shared by all instances; flushPageData swaps in a new array under this lock, so records
      * added during a flush go to the next batch.
      */
@@ -46,6 +57,7 @@
 
     public PageTracker() {
         this.pageStartTimes = new HashMap<String, Long>();
+        this.pagePausedTimes = new HashMap<String, Long>();
         this.pageStack = new Stack<String>();
         this.pageNameMonitor =  PageNameMonitor.getInstance();
     }
@@ -94,6 +106,9 @@
             this.pageNameMonitor.customPageBegin(pageName);
             synchronized (this.pageStartTimes) {
                 this.pageStartTimes.put(pageName, Long.valueOf(System.currentTimeMillis()));
+                // A restarted page drops the paused time of its earlier run; if the tracker is
+                // paused now, only the time from this begin onwards is excluded.
+                this.pagePausedTimes.remove(pageName);
                 if (UMConfigure.isDebugLog()) {
                     this.pageStack.push(pageName);
                 }
@@ -123,8 +138,51 @@
     }
 
     /**
-     * Removes the page's start time and buffers its elapsed time. A name that was never begun only
-     * logs a debug warning, and only when the stack is empty.
+     * Stops the clock of every started page. Calling it again while already paused keeps the first
+     * pause time. A page begun while paused only starts counting once resumePages is called.
+     */
+    public final void pausePages() {
+        synchronized (this.pageStartTimes) {
+            if (!this.paused) {
+                this.paused = true;
+                this.pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock after pausePages. Each started page has the paused span since its own
+     * begin added to its excluded time; without a preceding pause this does nothing.
+     */
+    public final void resumePages() {
+        synchronized (this.pageStartTimes) {
+            if (this.paused) {
+                long now = System.currentTimeMillis();
+                for (Map.Entry<String, Long> entry : this.pageStartTimes.entrySet()) {
+                    this.pagePausedTimes.put(entry.getKey(), Long.valueOf(pausedMillis(entry.getKey(), entry.getValue(), now)));
+                }
+                this.paused = false;
+            }
+        }
+    }
+
+    /**
+     * Paused milliseconds of a page up to now: the stored excluded time plus, while paused, the
+     * span since the later of the pause and the page's begin. Must be called holding the
+     * pageStartTimes monitor.
+     */
+    private long pausedMillis(String pageName, long startTime, long now) {
+        Long stored = this.pagePausedTimes.get(pageName);
+        long total = stored == null ? 0 : stored;
+        if (this.paused) {
+            total += now - Math.max(this.pausedAt, startTime);
+        }
+        return total;
+    }
+
+    /**
+     * Removes the page's start time and buffers its elapsed time, minus any time spent paused. A
+     * name that was never begun only logs a debug warning, and only when the stack is empty.
      */
     public final void endPage(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
@@ -136,9 +194,15 @@
                 }
             } else {
                 Long pageStartTime;
+                long endTime = System.currentTimeMillis();
+                long pausedTime = 0;
                 synchronized (this.pageStartTimes) {
                     pageStartTime = this.pageStartTimes.get(pageName);
                     this.pageStartTimes.remove(pageName);
+                    if (pageStartTime != null) {
+                        pausedTime = pausedMillis(pageName, pageStartTime, endTime);
+                    }
+                    this.pagePausedTimes.remove(pageName);
                 }
                 if (pageStartTime != null) {
                     // Pops only when this page is on top of the debug stack; ending pages out of
@@ -147,8 +211,9 @@
                         this.pageStack.pop();
                     }
                     // Example: a page begun at 10000 ms and ended at 12500 ms is recorded with
-                    // duration 2500 and page_start 10000.
-                    long duration = System.currentTimeMillis() - pageStartTime;
+                    // duration 2500 and page_start 10000; if it was paused from 11000 to 11800,
+                    // the duration is 1700 and page_start stays 10000.
+                    long duration = endTime - pageStartTime - pausedTime;
                     synchronized (durationLock) {
                             try {
                                 JSONObject object = new JSONObject();
